The box list always shows every box it is given, so boxes marked 终止 sit among the ones still in use, and a screen that only cares about current boxes has no way to leave them out. Let a screen hide the terminated boxes and bring them back through a `showTerminated` property on the adapter. It should be on by default, so existing screens keep listing everything. Hiding must follow exactly the same rule as the status label, keep the remaining boxes in order, leave the assigned `data` intact, and take effect as soon as the property changes.

The adapter treats the assigned list and the rows on screen as one thing. The setter of `data` stores the value and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `data[position]`, and `getItemCount` returns `data.size`. A box whose state is outside 0, 1, 2, 6, 7 and 99 is labelled 终止 and still takes a row like any other. The distinction exists only as label text and a colour, decided while a row is being bound, so nothing outside that method can act on it.

A screen could filter the list before assigning it, but then it would need its own copy of the six state numbers. The comment above the check already says this set matches the box rows of `ContractListAdapter`, so a further copy in a fragment is one more place to drift. If the copies disagreed, a box labelled 正常 could vanish or one labelled 终止 could survive the filter. The adapter already owns the rule that picks the label, so it should own the hiding too.

I therefore want one private predicate, `isNormal`, holding the state check with its explanatory comment, used both for the label and for the filter. Then a hidden box is by construction one that would have read 终止. I keep the expression itself as it stands, the same six numbers and the same `contains` call on `bean.state`, so no label or colour changes for any state.

The rows on screen need their own list, separate from `data`. Overwriting `data` with the filtered result would be shorter, but the hidden boxes would then be lost, and turning `showTerminated` back on would require the screen to assign the list again. It would also mean that reading `data` returns something other than what was assigned. With a private `rows` list, binding and counting both go through `rows`, while `data` stays the full source. Those two must move together: if the count still came from `data` while binding read `rows`, the last positions would run past the end of the shorter list.

Take three boxes with states 0, 3 and 99. Today the count is 3 and the labels read 正常, 终止, 正常. With `showTerminated` left at true, `rows` is the very list held in `data`, so the result is identical. With it set to false, `rows` holds the boxes with states 0 and 99, the count is 2, and position 1 binds the box with state 99. If the only box has state 3, the count goes from 1 to 0 and the list is empty, which is the honest answer to that setting.

Either order of assignment has to work. A screen may turn the flag off before its boxes arrive, or after. Both setters therefore end in the same `refreshRows` step, which recomputes `rows` and redraws. Assigning the flag the value it already has returns early, because nothing on screen would differ. Assigning `data` keeps redrawing every time, as its comment promises.

One subtlety is a list changed in place after being assigned. With the default setting `rows` is the same object as `data`, so such a change is seen just as it is now. With terminated boxes hidden, `filter` produces a new list, so a later in-place change shows only after `data` is assigned again or the flag changes. I state that in the property's comment instead of leaving it to be discovered. The adapter in `MineFragment` is built with just a callback that opens `ContractManaActivity`; the constructor stays as it is, so that screen compiles unchanged and still lists every box.

A test should pin the default count for mixed states, the count and order after hiding, and the return of all boxes after showing them again without touching `data`. It should also set the flag before assigning the list, and check each of the six normal states plus one outside the set, since that boundary now decides whether a row exists as well as what it says.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's boxes with box number, term, region and a two-way status. Any row tap is
  * reported through the constructor callback, which does not say which row was tapped. Assigning
- * data replaces the list and redraws every row.
+ * data replaces the list and redraws every row. Boxes shown as 终止 can be left out through
+ * showTerminated; by default every box is listed.
  */
 package com.sylerex.attract.adapter
 
@@ -22,8 +23,28 @@
     var data: List<ContractItemResponse> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * When false, boxes shown as 终止 are left out of the list, while data keeps every box.
+     * The filter runs when data or this flag is set, so a list changed in place has to be
+     * assigned again.
+     */
+    var showTerminated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The boxes on screen, in the order of data. Row positions refer to this list.
+    private var rows: List<ContractItemResponse> = emptyList()
+
+    private fun refreshRows() {
+        rows = if (showTerminated) data else data.filter { isNormal(it) }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(val binding: ItemMyBoxBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,13 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
+        val bean = rows[position]
         holder.binding.tvBoxNum.text = "箱号：${bean.boxNo}"//箱号
         holder.binding.tvTerm.text = "租期：${bean.tenancyTerm}"//租期
         holder.binding.tvAddress.text = "地区：${bean.region}"//地区
-        // Uses the same state set as the box rows of ContractListAdapter, where 0, 1, 2, 6, 7 and
-        // 99 show 正常 and anything else shows 终止; no payment check is made here.
-        if (listOf(0, 1, 2, 6, 7, 99).contains(bean.state)) {
+        if (isNormal(bean)) {
             holder.binding.tvState.text = "正常"
             holder.binding.tvState.setTextColor(Color.parseColor("#FF43CF7C"))
         } else {
@@ -63,6 +82,15 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * Decides both the status label and what showTerminated hides. Uses the same state set as the
+     * box rows of ContractListAdapter, where 0, 1, 2, 6, 7 and 99 show 正常 and anything else
+     * shows 终止; no payment check is made here.
+     */
+    private fun isNormal(bean: ContractItemResponse): Boolean {
+        return listOf(0, 1, 2, 6, 7, 99).contains(bean.state)
     }
 }
